When the group members page has nothing to list, the user sees only the title bar over a blank area. Nothing says whether the group has no members, whether the data has not arrived yet, or whether the page is broken, and the only way to look again is to leave and reopen it. In that situation the page should say in plain words that there are no members to show, and let the user tap that message to read the cached member list again. If there is still nothing, the tap should get a visible answer. Pages that do have members should look and behave as they do now.

The page does all its work once, in `initDate`. It reads the cached string under `GroupMemberList`, sets the title, builds a `GroupMemberAdapter` over `list` and hands it to `listView`. When the cached string is empty, the code sets the bare title 群组成员 and still attaches an adapter over an empty list. The `ListView` then has no rows to draw and nothing stands in for them, so the user is left with a title and a blank area.

The page depends entirely on what another screen has stored. `GroupDetailActivity` starts it with a plain intent and no extras, so the cached string is the only source of members. That string is probably written once a server reply arrives, though I still have to check this. If so, a user who opens the page quickly can get there before the data does, and because the read happens only once, the page stays blank even after the data lands. That is why I want the message to offer another read instead of only stating that the list is empty.

Reading again means the loading part has to be callable on its own. At present it shares one method with the click listener setup, so I split `initDate` into three steps: `initEmptyView`, `initItemClick` and `loadMembers`. The loading statements stay in their present order inside `loadMembers`. The one addition is `list.clear()` at the top, because `list` is a field that outlives a single read and a repeated load should start from nothing, not append to what is there.

For showing and hiding the message I rely on `setEmptyView`, which `ListView` inherits from `AdapterView`. The platform then checks whether the adapter is empty each time one is set, and it swaps the visibility of the two views. The alternative is to toggle visibility by hand at the end of each load, but that duplicates a rule the widget already has. The message is attached before the first load, while there is no adapter yet, so it counts as empty for a moment. `loadMembers` sets the adapter in the same pass, before anything is drawn, so a filled list does not flash the message.

The message view is built in code and placed with `addContentView`, centred over the page. Putting it in the layout resource is the other obvious option, but that spreads a small, self-contained behaviour over two files. I give it wrapped width and height plus 24dp of padding, so it is easy to hit without covering the whole screen; a full-size clickable overlay would swallow taps meant for the back button. How the default text colour looks against the page background should be checked on a device.

On a reload I build a new adapter and set it, exactly as the first load does. Notifying the existing adapter would also work if it extends `BaseAdapter`, which it probably does, but setting a new one is already how this page fills its list, and it makes the widget re-evaluate the empty state. The usual cost of replacing an adapter is a lost scroll position. That does not matter here, because the reload can only be triggered while the message is showing, when there are no rows to scroll.

Take an empty cached string. Under the present lines the title reads 群组成员 and the area below is blank for as long as the page is open. Under the new lines the title is the same and 暂无群组成员，点击重新加载 appears in the centre. If the cache has been filled with four members by the time the user taps, `loadMembers` reads them, the message disappears and four rows take its place. If the cache is still empty, `list.isEmpty()` holds after the load and a short toast says 暂时没有群组成员, so the tap does not look ignored.

A cached `[]` is a different input with the same blank area on screen, though the title reads 群组成员(0). It is not an empty string, so it goes through the parsing branch, yet it yields no members and the list is blank today. Because the message depends on the adapter and not on the cached string, this case gets it too. I leave the title text alone in both cases, since the task is about the blank area. A page with members hides the message and keeps its click handling, as the listener body moves unchanged into `initItemClick`.

A test should pin down four things: an empty string and `[]` both show the message and hide the list; a cached array with members shows the list and hides the message; tapping the message after the cache is filled brings in exactly the cached members, each once; and tapping it while the cache is still empty keeps the message and shows the toast. It is also worth checking that tapping a row still behaves as before after a reload, since the listener is registered only once and has to survive the new adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists group members decoded from a JSON array cached in shared preferences under
  * "GroupMemberList". The title shows the member count, and tapping any member other than the
- * current user opens PersonHomepageAty with that member's id.
+ * current user opens PersonHomepageAty with that member's id. When there are no members, a
+ * centred message takes the place of the list, and tapping it reads the cached array again.
  */
 package com.alrovan.swplus.shangbang;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,17 @@
 
     @Override
     protected void initDate() {
+        initEmptyView();
+        initItemClick();
+        loadMembers();
+    }
+
+    /**
+     * Fills the list, the title and the adapter from the cached array. It can be called again:
+     * members from an earlier read are dropped first.
+     */
+    private void loadMembers() {
+        list.clear();
         // Returns an empty string when nothing is cached, which takes the title-only branch below.
         res = SharedPreferencesUtils.getString("GroupMemberList", "");
         if (StringUtils.isNotEmpty(res)) {
@@ -52,7 +67,36 @@
         }
         adapter = new GroupMemberAdapter(this, list);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Adds the message shown while there are no members. ListView switches between the message
+     * and the rows by itself whenever an adapter is set.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无群组成员，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+                if (list.isEmpty()) {
+                    Toast.makeText(GroupMemberActivity.this, "暂时没有群组成员", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Only as large as its text and padding, so it does not cover the back button.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void initItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
